The station picker remembers its selection by row index, not by station. When new data is loaded, the highlighted rows point at whatever stations now sit at those indexes. A station the user picked can lose its highlight, a station they never touched can gain one, and stations that are gone may still count as picked. Selection should stay with the station: stations still in the new list remain selected wherever they move, and stations that disappear are dropped. Callers also need a way to read back the current selection, both as station beans and as positions.

Right now the adapter keeps its selection in mSelectedPositions, a list of Integer adapter positions. onBindViewHolder picks the border drawable by asking whether the bound position is in that list. The click listener adds or removes the position captured when the row was bound. updateData only swaps the list reference and refreshes. The comment on the field already admits the weakness: after new data, a selection refers to whatever item now sits at that index.

Here is a concrete case. The list holds stations A, B and C, and the user taps B, so the selection is [1]. If updateData then brings in B and C, position 1 is C, so C gets the logo-coloured border and B at position 0 shows the plain border. If the new list is X and Y, Y is highlighted even though nobody chose it. If the new list has a single item, position 1 lingers in the selection and points at nothing. The presenter owns two of these adapters, one for start stations and one for end stations, and can rebuild them through updateSelectState. Any path that calls updateData without rebuilding the selection shows the wrong stations as picked.

The root cause is the key. The thing the user chooses is a station, and the code already treats the station name as the identity of a row: updateSelectState matches beans to rows by comparing getStation(). So I want the selection keyed by station name too. A LinkedHashSet of names fits. Membership checks are constant time, duplicates cannot creep in, and the order of selection is kept for anyone who cares. It needs imports of Set, LinkedHashSet and HashSet next to the existing ArrayList and List.

I thought about keeping positions and remapping them inside updateData: look up the name at each old position in the old list, then find it in the new list. That needs the old list to still be intact when the new one arrives. The presenter may be mutating the same list instance and passing it back in, in which case the old contents are already gone. Keeping the names avoids that trap completely and gives a single source of truth. I also considered storing the beans themselves, but the bean class would need to define equality, and that class lives elsewhere and should not be touched for this.

With names as the key, updateData sets the new list and then prunes the selection. It collects the station names the new list carries into a HashSet and calls retainAll on the selection. If the list is null, nothing is shown and the selection empties. In the first example, after loading B and C the selection is still {B}, and the row at position 0 is highlighted. In the X and Y example the selection becomes empty. Pruning matters because otherwise a station could sit invisibly in the selection and later come back highlighted on an unrelated reload. That would be the old bug in another form.

onBindViewHolder asks a small private helper whether the bean's station is in the set, instead of testing the position. The border logic and the two drawables stay as they are.

The click handler needs more rework. It currently toggles the position captured at bind time. I switch it to holder.getAdapterPosition(), which reflects where the holder actually is now. If that is RecyclerView.NO_POSITION, or falls outside the current list, the tap is ignored. It then reads the station at that position and adds it to or removes it from the set. The listener still receives onSelected or onUnselect with a position, now the adapter position, so the presenter's callbacks keep their contract. The old comment about casting to Integer so that remove matches the value is obsolete, because removing a String from a set has no index overload to confuse. It goes away.

Duplicate names need a decision. If two rows carry the same station name, a name-keyed selection toggles both together. That matches what updateSelectState already does today, since it marks every row whose name appears in the selected beans. So the adapter behaves the same way whether the selection comes from a tap or from the presenter. The full notifyDataSetChanged after a tap is therefore still the right refresh: it redraws every row of that station, not only the tapped one. I rewrite the comment above it to say so.

setClearSelectState simply clears the set and refreshes, as before.

updateSelectState keeps its observable result. It first turns the incoming beans into a HashSet of names. It then clears the selection and walks the shown list, adding each station name found in that set. The selection never holds a name outside the current list, which is the same invariant updateData maintains. The nested scan of selectedList per row goes away, and I reword its comment to describe the set lookup. The ListUtil.isEmpty guard stays, so a null or empty argument still produces an empty selection. Its comment moves from "marks no position" to "marks no station". The walk still reads this.list directly, as it does today. A null station name no longer throws from equals, which is a harmless side effect of using a set.

For reading the selection back I add two public methods after getItemCount. One returns the shown beans whose names are selected, in list order. The other returns their positions in ascending order. Both return fresh lists, so callers cannot change the internal state through them, and both return empty lists when the data is null. The presenter currently mirrors the selection itself through the listener callbacks. These methods let it ask the adapter instead, without breaking anything it does now.

The header comment at the top of the class still says selection lives in a list of adapter positions. I rewrite it to describe name-based selection, its survival across updateData, and the new read-back methods. The field's javadoc is replaced in the same way.

The callers' code keeps compiling and behaving the same. The constructor, setOnClickItemListener, updateSelectState and setClearSelectState keep their signatures. What callers will notice is that a reload through updateData keeps selected stations that are still present and drops those that are not, rather than keeping raw indexes.

A test should pin down several cases. Select the station at position 1 of A, B, C, load B, C, and expect the selected positions to be [0] and the selected beans to be B. Load X, Y instead and expect both read-back lists to be empty. Call updateSelectState with C and A over A, B, C and expect positions [0, 2] in list order. Tap a row whose name appears twice and expect both rows reported selected. Finally, call setClearSelectState followed by updateSelectState with null and expect an empty selection.

@@ -1,9 +1,10 @@
 /*
  * Shows train stations as a multi-select list: each row displays the station name, a label saying
- * which train kinds stop there, and a highlighted border when its position is selected. Selection
- * lives only in mSelectedPositions, a list of adapter positions; tapping a row toggles its entry,
- * notifies the listener and redraws the list. Callers can clear the selection, replace the data,
- * or rebuild the selection from a list of station beans matched by station name.
+ * which train kinds stop there, and a highlighted border when its station is selected. Selection
+ * lives in mSelectedStations, a set of station names; tapping a row toggles its station, notifies
+ * the listener with the row's position and redraws the list. Callers can clear the selection,
+ * replace the data while keeping the selected stations that remain, rebuild the selection from a
+ * list of station beans matched by station name, and read back the selected stations or positions.
  */
 package com.galnovex.ykly.adapter;
 
@@ -23,7 +24,10 @@
 import com.galnovex.ykly.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchTrainStationListAdapter extends RecyclerView.Adapter<SearchTrainStationListAdapter.ViewHolder> {
 
@@ -31,11 +35,12 @@
     private List<TrainListBean.DataBean.SearchTrainStationInfoItemBean> list;
 
     /**
-     * Holds positions, not beans, and updateData leaves it untouched, so after new data a
-     * selection refers to whatever item now sits at that index until updateSelectState or
-     * setClearSelectState runs.
-     */
-    private List<Integer> mSelectedPositions = new ArrayList<>();
+     * Holds the names of the selected stations, in the order they were selected, instead of
+     * adapter positions. A selection therefore follows its station when updateData replaces the
+     * list: a station that is still shown stays selected wherever it now sits, and one that is
+     * gone drops out of the selection.
+     */
+    private Set<String> mSelectedStations = new LinkedHashSet<>();
     private OnSelectChangeListener mListener;
 
     public SearchTrainStationListAdapter(Context context, List<TrainListBean.DataBean.SearchTrainStationInfoItemBean> list) {
@@ -55,7 +60,7 @@
 
         holder.tvName.setText(bean.getStation());
 
-        if (mSelectedPositions.contains(position)) {
+        if (isStationSelected(bean)) {
             holder.ll_select.setBackgroundResource(R.drawable.shape_rounded_rect_border_logocolor_w_2px_r_8px);
         } else {
             holder.ll_select.setBackgroundResource(R.drawable.shape_rounded_rect_border_ebebeb_w_2px_r_8px);
@@ -80,25 +85,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (mSelectedPositions.contains(position)) {
-                    // The cast makes remove match the value rather than the index; with selection
-                    // [5], remove(5) as an int would look for index 5 in a one-element list and
-                    // throw.
-                    mSelectedPositions.remove((Integer) position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || list == null
+                        || adapterPosition >= list.size()) {
+                    return;
+                }
+
+                String station = list.get(adapterPosition).getStation();
+
+                if (mSelectedStations.contains(station)) {
+                    mSelectedStations.remove(station);
                     if (mListener != null) {
-                        mListener.onUnselect(position);
+                        mListener.onUnselect(adapterPosition);
                     }
                 } else {
-                    mSelectedPositions.add(position);
+                    mSelectedStations.add(station);
                     if (mListener != null) {
-                        mListener.onSelected(position);
+                        mListener.onSelected(adapterPosition);
                     }
                 }
 
 
-                // A full refresh redraws the tapped row's border from the updated
-                // mSelectedPositions.
+                // A full refresh redraws every row of the tapped station, including any other row
+                // carrying the same name, from the updated mSelectedStations.
                 notifyDataSetChanged();
             }
         });
@@ -107,18 +116,36 @@
     }
 
     public void setClearSelectState() {
-        mSelectedPositions.clear();
+        mSelectedStations.clear();
         notifyDataSetChanged();
     }
 
     public void updateData(List<TrainListBean.DataBean.SearchTrainStationInfoItemBean> list) {
         this.list = list;
+        retainShownStations();
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every selected station name that no row of the current list carries any more.
+     */
+    private void retainShownStations() {
+        if (mSelectedStations.isEmpty()) {
+            return;
+        }
+
+        Set<String> shown = new HashSet<>();
+        if (list != null) {
+            for (TrainListBean.DataBean.SearchTrainStationInfoItemBean bean : list) {
+                shown.add(bean.getStation());
+            }
+        }
+        mSelectedStations.retainAll(shown);
+    }
+
     public void updateSelectState(List<TrainListBean.DataBean.SearchTrainStationInfoItemBean> selectedList) {
 
-        // A null or empty selection still runs the loop below, which then marks no position, so
+        // A null or empty selection still runs the loop below, which then marks no station, so
         // the result is an empty selection.
         if (ListUtil.isEmpty(selectedList)) {
             selectedList = new ArrayList<>();
@@ -126,24 +153,20 @@
 
 
         // sync data
-        mSelectedPositions.clear();
-
-        // For each shown station, a linear scan of selectedList by station name decides selection,
-        // so the work grows with rows times selected items.
+        Set<String> wanted = new HashSet<>();
+        for (TrainListBean.DataBean.SearchTrainStationInfoItemBean bean : selectedList) {
+            wanted.add(bean.getStation());
+        }
+
+        mSelectedStations.clear();
+
+        // Only names that a shown row carries are kept, so the selection never names a station
+        // outside the current list; each row is checked with a set lookup by station name.
         for (int i = 0; i < this.list.size(); i++) {
             String station = this.list.get(i).getStation();
 
-            boolean isSelected = false;
-
-            for (int j = 0; j < selectedList.size(); j++) {
-                if (station.equals(selectedList.get(j).getStation())) {
-                    isSelected = true;
-                    break;
-                }
-            }
-
-            if (isSelected) {
-                mSelectedPositions.add(i);
+            if (wanted.contains(station)) {
+                mSelectedStations.add(station);
             }
         }
 
@@ -154,6 +177,44 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the shown stations whose names are selected, in list order.
+     */
+    public List<TrainListBean.DataBean.SearchTrainStationInfoItemBean> getSelectedStations() {
+        List<TrainListBean.DataBean.SearchTrainStationInfoItemBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+
+        for (TrainListBean.DataBean.SearchTrainStationInfoItemBean bean : list) {
+            if (isStationSelected(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the positions of the shown rows whose stations are selected, in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (isStationSelected(list.get(i))) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    private boolean isStationSelected(TrainListBean.DataBean.SearchTrainStationInfoItemBean bean) {
+        return mSelectedStations.contains(bean.getStation());
     }
 
 
